Entitlements without an application show an empty cell in the application column, which looks the same as data that failed to load. Let a screen choose the text shown there when it creates the table model. Screens that choose nothing must keep the blank cell.

For column 1, getValueAt returns the application name when there is one and an empty string when it is null. It does this in both branches: for an EntitlementBean through getApplication_name, and for any other bean through the APPLICATION_NAME attribute. The empty string is hard-coded in each, so a screen cannot say "no application" in words or with a dash, and a reader cannot tell a missing application from a cell that was not filled.

I want the text to be a property of the model, given at construction. RoleHierarchyTreePane creates the model with no arguments, directly inside its call to setTreeTable, so a constructor argument suits that style better than a setter, which would need a local variable and could change the text under a table already on display. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes the empty string. Replacing the blank in the renderer would be the other route, but a renderer would have to guess whether an empty value means missing, whereas this method knows.

With the no-argument constructor, an EntitlementBean whose application name is null gives "" in column 1 today and still gives "" afterwards. With a model built with "-", the same bean gives "-", and so does another kind of bean that has no APPLICATION_NAME attribute. A bean whose application is "SAP" gives "SAP" in every case. Only null counts as missing, as now: an application name that is itself an empty string is still returned as it is. The caller supplies text that is already localized, and should not pass null, since that would put null back in the cell.

The comment about the blank cell has to describe the configurable text instead. The serialVersionUID stays, because an extra field is a compatible change; an instance serialized earlier would come back with a null text, which probably matters only for sessions kept across an upgrade. A test should pin down both kinds of bean, with and without an application, under each constructor.

@@ -24,6 +24,22 @@
 			+ "\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 
 	private static final long serialVersionUID = -1236148089154824873L;
+
+	/** Text of the application cell for a row without an application. */
+	private final String missingApplicationText;
+
+	public MdClusterChildTreeTable() {
+		this("");
+	}
+
+	/**
+	 * @param missingApplicationText localized text, not null, shown in the application column
+	 *            when a row has no application
+	 */
+	public MdClusterChildTreeTable(String missingApplicationText) {
+		this.missingApplicationText = missingApplicationText;
+	}
+
 	/**
 	 * Headers come from localized message keys. Any other index gets a generated label, for
 	 * example column 2 gives "Column 2".
@@ -54,12 +70,12 @@
 			case 0:
 				return (((EntitlementBean)ab).getName());
 			case 1:
-				// A missing application name becomes an empty string rather than null, so the cell
-				// renders blank.
+				// A missing application name becomes the configured text rather than null; by default
+				// that is an empty string, so the cell renders blank.
 				if( ((EntitlementBean)ab).getApplication_name() != null)
 					return ((EntitlementBean)ab).getApplication_name();
 				else
-					return("");
+					return missingApplicationText;
 			default:
 				break;
 			}
@@ -72,7 +88,7 @@
 				if( ab.getAttribute("APPLICATION_NAME") != null)
 					return ab.getAttribute("APPLICATION_NAME");
 				else
-					return("");
+					return missingApplicationText;
 			default:
 				break;
 			}
